The table configuration picker always offers every configuration, even when the caller already knows how many people are coming. The user then has to compare each min-max range by hand and can easily pick a table that is too small.

Let callers optionally state the party's headcount, so that the wheel offers only configurations that seat it. If none fits, offer all of them. If the preselected label is not on the wheel, start on the first entry instead of failing. Labels should reflect the configurations as they stand when the dialog opens. Callers that give no headcount keep the full wheel.

The dialog already holds the information needed to help here. Every label carries the range taken from `min` and `max`, as in Small(2-4人), but that range is only text for the user to read. Nothing in `setTableConfigs` or `initUI` compares it with a party size, and the chained setters have no way to receive one. A caller that knows the headcount can only filter the list itself before passing it in.

Caller-side filtering is possible, but it is the wrong place for the rule. The dialog formats the range and maps wheel positions back to configurations, so it already decides what an entry means. If each caller filtered, each would also have to handle an empty result and a preselected label that the filter has dropped. An optional chained setter matches how `setConfigName` works and leaves the constructor alone. I know that `AddTableViewModel` constructs the dialog with an activity and chains `setCallBack`, and that chain compiles exactly as before.

The delicate part is index alignment. Today `setTableConfigs` appends one label per configuration to `configNames`, and `onSelected` reads `tableConfigs[position]`. That works only while both lists have the same entries in the same order. Once the wheel shows a subset, a position on the wheel is no longer a position in `tableConfigs`. I therefore need a list of exactly the offered configurations, `shownConfigs`, and both the initial pick and `onSelected` have to index that list.

Take three configurations: Small with 2 to 4, Medium with 4 to 6, and Large with 8 to 12. Today the wheel gets three labels and, with an empty `configName`, starts on Small(2-4人), whatever the size of the party. With a headcount of 5, `shownConfigs` contains only Medium, `configNames` contains only Medium(4-6人), and `tableConfig` is seeded with Medium. If `onSelected` kept reading `tableConfigs`, a selection event for position 0 would replace that pick with Small, so this lookup has to change together with the filter.

The labels can no longer be built inside `setTableConfigs`, because a caller may give the headcount after the list. Building them in `initUI` makes the order of the setters irrelevant, and the header comment already says that `initUI` reads what the setters stored. I clear `configNames` before filling it, so running `initUI` again cannot duplicate entries. This also helps a caller that calls `setTableConfigs` twice: at present the second call appends its labels after the first call's labels, while `tableConfigs` is simply replaced.

Moving that work has one visible consequence. The dialog keeps a reference to the caller's list, so configurations changed after `setTableConfigs` but before the dialog opens will now appear in the labels. At present the labels are fixed at the time of the setter call, while the lookup sees the changed list, so the two can disagree. Building both from the list at opening time is the more consistent behaviour, and the request asks for it.

The next question is what to do when nothing fits. With the same three configurations and a headcount of 7, the filter returns an empty list. Leaving the wheel empty is not workable, because `initUI` needs an element to seed `tableConfig` and would throw on index 0. Offering every configuration again is the useful fallback, since the user can still decide to squeeze in or split the party. An empty `tableConfigs` still fails on index 0 as it does now, because the fallback then has nothing to offer either.

Filtering also makes an existing weakness easier to hit. `initUI` uses `configNames.indexOf(configName)` as it is, so a label that is not in the list gives -1, and `tableConfigs[-1]` throws. A label such as Small(2-5人), left over from a range that has since become 2 to 4, already triggers this. With the filter, a perfectly valid Small(2-4人) would trigger it too whenever the headcount is 5.

I resolve both cases by computing the start index once with `coerceAtLeast(0)`. A missing label gives -1, which becomes 0, so the wheel starts on the first offered entry. The empty `configName` takes the same path, because a label always contains at least the parentheses and 人 and can never equal an empty string. The explicit `isEmpty` check is therefore unnecessary, and the same index goes to both `tableConfig` and `initAdapter`, so the two cannot drift apart. I considered keeping a preselected configuration on the wheel even when it does not fit, but that would contradict the purpose of stating a headcount.

For the comparison itself, both ends are inclusive, because a 2-4 table seats two people and also four. A headcount of 4 therefore offers both Small and Medium in the example, in their original order. Zero is the default and means that no headcount is given, and I treat negative values the same way. In that case `shownConfigs` is `tableConfigs` itself, so the wheel has the same entries and order as today.

The present code only interpolates `min` and `max` into a string, which does not tell me whether `TableConfig` declares them as numbers or as text. That still has to be checked, but the comparison need not depend on it: I convert each one with `toString().toIntOrNull()`. A lower bound that is not a whole number counts as 0 and an upper bound as `Int.MAX_VALUE`, so incomplete data never hides a configuration. If both turn out to be plain `Int` values, the conversion is redundant but harmless.

The comments need to follow the code. The header says that labels share an index with the configuration, which is now true of `shownConfigs`, and the comment in `onSelected` makes the same claim about `tableConfigs`. The documentation of `setConfigName` should also say what happens when the label is not on the wheel, because a caller may now combine it with a headcount that excludes it.

Tests should pin down the offered labels and the initial `tableConfig` for headcounts of 0, 4, 5 and 7 with the three configurations above. One case should call `onSelected` with position 0 under a headcount of 5 and expect Medium, since that is where a misaligned index would show. Another should preselect Small(2-4人) with a headcount of 5 and expect the wheel to start on Medium(4-6人). A last one should give the headcount both before and after `setTableConfigs` and expect the same wheel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one table configuration from a wheel picker and returns it through CallBack.
  * Callers chain setTableConfigs, setConfigName and setCallBack before show, since initUI reads
- * them. Each configuration is shown as a label made of its name and its min-max headcount, stored
- * in configNames at the same index as the configuration. tableConfig tracks the current pick:
+ * them. setHeadcount is optional and narrows the wheel to the configurations that seat the party.
+ * The configurations on offer are kept in shownConfigs. Each one is shown as a label made of its
+ * name and its min-max headcount, stored in configNames at the same index as in shownConfigs.
+ * tableConfig tracks the current pick:
  * initUI seeds it, onSelected replaces it, and sure hands it to the callback.
  */
 package com.pelvano.mdcm.dialog
@@ -49,12 +51,6 @@
     fun setTableConfigs(tableConfigs:ArrayList<TableConfig>):TableConfigDF {
         this.tableConfigs = tableConfigs
 
-        tableConfigs.forEach {
-            // Example: a configuration named Small with min 2 and max 4 becomes the label
-            // Small(2-4人).
-            configNames.add("${it.tableConfigName}(${it.min}-${it.max}人)")
-        }
-
         return this
     }
 
@@ -62,16 +58,33 @@
 
     /**
      * The name is matched against the formatted labels in configNames, so it must be the full
-     * label, such as Small(2-4人), not the bare configuration name.
+     * label, such as Small(2-4人), not the bare configuration name. If the label is not on the
+     * wheel, for example because setHeadcount rules it out, the wheel starts on the first entry.
      */
     fun setConfigName(configName:String):TableConfigDF {
         this.configName = configName
 
         return this
     }
+
+    private var headcount = 0
+
+    /**
+     * Limits the wheel to the configurations whose min-max range includes headcount. If none of
+     * them does, the wheel offers all configurations. Zero or less means no limit, which is the
+     * default.
+     */
+    fun setHeadcount(headcount:Int):TableConfigDF {
+        this.headcount = headcount
+
+        return this
+    }
     //--------------------------------------设置参数-------------------------------------//
 
     private lateinit var tableConfig: TableConfig       //选择的桌位
+
+    // The configurations on the wheel, in wheel order. configNames holds their labels.
+    private var shownConfigs: List<TableConfig> = emptyList()
 
     private val configNames = arrayListOf<String>()
 
@@ -92,13 +105,45 @@
     override fun initUI() {
         binding.dialog = this
 
-        // An empty configName starts on the first entry. Otherwise the label's position in
-        // configNames is used as it is.
-        tableConfig = tableConfigs[if (configName.isEmpty()) 0 else configNames.indexOf(configName)]
+        fillWheelEntries()
+
+        // An empty configName, or a label that is not on the wheel, starts on the first entry.
+        val startIndex = configNames.indexOf(configName).coerceAtLeast(0)
+        tableConfig = shownConfigs[startIndex]
 
         // The wheel's start position matches the index used for tableConfig, so pressing sure
         // without scrolling returns the entry shown.
-        initAdapter(binding.pvConfig,configNames, if (configName.isEmpty()) 0 else configNames.indexOf(configName))
+        initAdapter(binding.pvConfig, configNames, startIndex)
+    }
+
+    /**
+     * Chooses the configurations to offer and builds their labels. This waits until initUI so
+     * that setTableConfigs and setHeadcount can be called in any order.
+     */
+    private fun fillWheelEntries() {
+        shownConfigs = if (headcount > 0) {
+            // An empty wheel would leave nothing to pick, so fall back to all configurations.
+            tableConfigs.filter { seats(it, headcount) }.ifEmpty { tableConfigs }
+        } else {
+            tableConfigs
+        }
+
+        configNames.clear()
+        shownConfigs.forEach {
+            // Example: a configuration named Small with min 2 and max 4 becomes the label
+            // Small(2-4人).
+            configNames.add("${it.tableConfigName}(${it.min}-${it.max}人)")
+        }
+    }
+
+    /**
+     * Both ends of the range are inclusive. A bound that is not a whole number sets no limit.
+     */
+    private fun seats(config: TableConfig, count: Int): Boolean {
+        val min = config.min.toString().toIntOrNull() ?: 0
+        val max = config.max.toString().toIntOrNull() ?: Int.MAX_VALUE
+
+        return count in min..max
     }
 
     //--------------------------------------wheelView start-----------------------------------//
@@ -117,9 +162,9 @@
     }
 
     override fun onSelected(pickerView: BasePickerView<*>, position: Int) {
-        // Wheel positions line up with tableConfigs because configNames was filled in the same
-        // order.
-        tableConfig = tableConfigs[position]
+        // Wheel positions line up with shownConfigs, not with tableConfigs, because configNames
+        // was filled from shownConfigs in the same order.
+        tableConfig = shownConfigs[position]
     }
     //--------------------------------------wheelView end-----------------------------------//
 
